Every Twitter login attempt repeats setup work that does not depend on the attempt, and the authorization URL is put together twice before the page opens. Repeated sign-ins should skip that redundant work and start faster, while each attempt still gets its own fresh client.

fetchRequestToken constructs a new TwitterFactory each time it runs, takes one client from it and drops the factory. The factory takes its settings from the library's own configuration, and nothing about the login attempt goes into it, because the consumer pair is set on the client afterwards. So the setup is the same on each attempt, and how much it costs probably depends on the library version. Further on, when a token is present, getAuthorizationURL is called once for the debug line and again for the auth_url extra, although both want the same string.

I want to keep one factory for the process and go on asking it for a client per attempt. Reusing helper.twitter would save more, but that client already has its consumer set and may carry an access token from an earlier login, and Twitter4J can reject setting the consumer or requesting a token in that state. An instance field would not help either: TwitterHelper creates a new RequestTokenTask for each execute. A plain static field would be initialised when the task class is, probably on the main thread, so I prefer a small nested holder that builds the factory when fetchRequestToken first touches it.

Take two login attempts in one process. Today they construct two factories and two clients; afterwards they construct one factory and two clients. The first attempt saves nothing on the factory; only later ones do. For a single attempt that receives a token, getAuthorizationURL is called twice today and once afterwards, and the log line and the extra carry the same text.

One consequence is that Twitter4J settings changed while the process is alive no longer reach later attempts through a new factory. I accept that, since the consumer pair is still applied to each client, and I state it in the comment. If building the factory fails, the error surfaces as a class initialisation error instead of the bare exception, which seems tolerable for a broken configuration. A test should pin down that two successive attempts leave different client objects in helper.twitter, and that auth_url equals the token's authorization URL.

@@ -26,12 +26,19 @@
         this.helper = twitterHelper;
     }
 
+    // Built when fetchRequestToken first needs it, on the worker thread, and kept for later login
+    // attempts. Twitter4J settings changed after that are not picked up until the process restarts.
+    private static class FactoryHolder {
+        static final TwitterFactory INSTANCE = new TwitterFactory();
+    }
+
     protected Boolean fetchRequestToken(Void... arg0) {
         DebugLog.debug("SnsTwitter", "Twitter Login Start!! Has Not AccessToken");
         try {
             // Replaces the helper's client on every login attempt, so the client built in the
-            // TwitterHelper constructor is discarded.
-            helper.twitter = new TwitterFactory().getInstance();
+            // TwitterHelper constructor is discarded. Only the factory is shared: a client that
+            // already has its consumer set cannot be set up again.
+            helper.twitter = FactoryHolder.INSTANCE.getInstance();
             // Uses the same consumer pair as the TwitterHelper constructor,
             // FacebookConfig.appSecret and FacebookConfig.clientKey.
             helper.twitter.setOAuthConsumer(FacebookConfig.appSecret, FacebookConfig.clientKey);
@@ -48,11 +55,12 @@
     protected void openAuthPage(Boolean result) {
         // No page opens while requestToken is null; a message says Twitter is not available.
         if (helper.requestToken != null) {
-            DebugLog.debug("SnsTwitter", "AuthorizationURL : " + helper.requestToken.getAuthorizationURL());
+            String authUrl = helper.requestToken.getAuthorizationURL();
+            DebugLog.debug("SnsTwitter", "AuthorizationURL : " + authUrl);
 
             // start auth page
             Intent intent = new Intent(helper.activity, SnsPopupTwitterLogin.class);
-            intent.putExtra("auth_url", helper.requestToken.getAuthorizationURL());
+            intent.putExtra("auth_url", authUrl);
 
             // The popup's result comes back with request code 10, to the fragment when one is set
             // and to the activity otherwise.
